The agent tests only cover the easy, single-case path of several behaviours. The stack snapshot test checks one thread inside one instrumented call. It never checks nested calls or a snapshot of several threads. The ended-thread context test would also pass if the agent dropped every context, because it only looks for something that must be absent. Event reporting is only checked for a type the probe point reports. Please widen the coverage so these behaviours are pinned from both sides and the snapshot checks do not depend on an order the agent never promised.

Today the stack snapshot test starts a cashier thread and calls Indirect.pre once for test.Till ring. It takes a snapshot of that one thread and checks for exactly one frame naming test.Till and ring. Its own comment explains the count: "One frame, because pre is the only instrumented call the cashier has entered." That describes the agent's behaviour as one frame per open pre. Only the count of one is ever tested, though. A snapshot that kept only the innermost call, or only the outermost, would pass just as well. The same goes for a getStackSnapshot that ignored every thread in its list after the first.

The context test has a weaker check. It lets one thread add a context and end, lets a second thread add one, and then walks Indirect.getPathContexts asserting that no context belongs to the ended thread. If the iterator were empty, because the agent threw away every context, the loop would not run and the test would pass. Nothing shows that a context of a thread that is still running survives the same step.

The reportEvent test has the same one-sidedness. reportingProbePoint sets the arrivals bit in both masks of a control covering every run, and the test asserts true for ".Arrivals". Its comment ties the true result to those bits. No case shows that a probe point without them gets a different answer, so a reportEvent that always returned true would pass.

Most of what I need follows one pattern: a thread that enters some instrumented calls, signals the test, waits until the test is done looking, and then leaves. The current stack test writes this inline with two latches and a lambda. Copying that block into two more tests would triple the code and invite small mismatches, such as forgetting to join before the assertions. Its comment says the join is what keeps post ordered before other tests use the agent. So I move the pattern into a small nested class, HeldThread. It takes parallel arrays of probe points, class names and method names. It calls Indirect.pre for each in order, passing null as the first argument exactly as the present test does, and calls Indirect.post innermost first. enter starts the thread and waits for the inside latch. release counts down the done latch and joins.

I keep passing null to every nested pre rather than threading the previous PathContext through. The file only ever calls pre with null first, and I do not want to guess what that parameter means. The agent probably keeps its per-thread call stack without help from the caller, and the existing comment about one frame per pre suggests as much.

The existing stack test is rewritten on top of HeldThread but keeps every check it has: thread ID, one frame, class and method names, test.Till among the instrumented classes, and the two count-versus-size agreements. Only the comments about the latches and the join change, since release now does the counting down and joining.

The nested case uses fresh names, test.Counter serve and test.Drawer open. I do not reuse test.Till, because registering a fake class twice under the helper may not be harmless. For the clerk thread, the present code has no test at all. The new case expects stack.frames.size() to be 2 and the frames read as "test.Counter#serve" and "test.Drawer#open". I compare them as a set because nothing in this file says whether a snapshot lists the innermost or the outermost frame first. Pinning an order would assert something the agent never stated. Both class names must also show up in getInstrumentedClasses, as test.Till already does.

The multi-thread case holds two threads, one in test.Lane scan and one in test.Scale weigh, and asks for one snapshot of both. I read threadStacks.get(0) and get(1) and key each frame by stack.threadID. The expected map uses scanner.thread.getId() and weigher.thread.getId(), so the check does not depend on the order of the stacks either. If the agent returned only one stack, get(1) would fail the test. If it mixed up frames between threads, the map comparison would fail. For these two inputs the expected map is {scanner ID → "test.Lane#scan", weigher ID → "test.Scale#weigh"}. threadID is already compared with a long from getId in the present test, so autoboxing on both sides of the map should agree.

For contexts I add a companion test rather than changing the ended-thread one, whose check stays exactly as it is. A waiter thread adds a context, counts down an added latch, and blocks on done. The test then runs a second thread that adds its own context, the same step the ended-thread test takes after its first thread is gone. It walks getPathContexts looking for one whose thread is the waiter, and only then releases and joins the waiter. The read has to come before the release: once the waiter ends, the agent is entitled to drop its context, and the check would be racing that. The final assertTrue sits after the join so a failure still leaves no stray thread behind. I am assuming addContext with a null first argument creates or reuses a PathContext tied to the calling thread. The ended-thread test's assertNotSame against .thread probably rests on the same assumption.

For reportEvent I need a probe point whose control covers every run but has no metric bits. The trace-error test already builds such a control inline, MetricControl(ALL_RUNS, 0, 0), but it never attaches it to a probe point. So I generalise the probe point helper. probePoint takes the metric bits and does the registration, lookup and MetricControlList setup that reportingProbePoint does today. reportingProbePoint passes 1 << MetricControl.ARRIVALS, and the new quietProbePoint passes 0. reportingProbePoint's behaviour is unchanged: arrivals = 1 << ARRIVALS went into both masks before, and the same bits go in now. The new test reports ".Arrivals" on test.Gate open with a context map of its own, gate to side, and expects false. That is the counterpart the existing comment implies: true because the arrivals bits are set, so probably false when they are not.

The header comment at the top lists what the tests exercise and names reportingProbePoint as the source of every probe point. Both statements become incomplete, so I rewrite them. They now mention nested frames and several threads in one snapshot, the keeping of live threads' contexts, both answers of reportEvent, and probePoint as the shared builder.

I leave the trace-error loop alone. It would be tempting to assert that a refusal actually happens within the guard. But the comment ties the limit to a clock tick, and whether 100 errors fit inside one tick depends on the machine, so that assertion could be flaky. The config-ID and property tests already cover both the refusal and the success side, so they need nothing.

The imports gain HashSet and Set for the frame comparison. Everything else the new code calls is already used in the file in the same way: Indirect.pre, Indirect.post, Indirect.addContext, getPathContexts, getStackSnapshot, threadStacks.get, frames.get and frames.size, and the helper's registerFakeClass and getOrCreateProbePoint. Every class name is new and distinct from the ones other tests register, so the tests stay independent of the order JUnit runs them in.

@@ -1,9 +1,11 @@
 /*
- * Exercises the agent started in this JVM: its property, config-ID and rule calls, a stack
- * snapshot of a thread inside an instrumented method, the dropping of contexts of ended threads,
- * trace errors in Events, and Indirect.reportEvent. The static block builds a temporary home
- * before any agent class loads. reportingProbePoint gives each test a probe point on an unloaded
- * class name whose one MetricControl covers every run.
+ * Exercises the agent started in this JVM: its property, config-ID and rule calls, stack
+ * snapshots of threads inside one or more nested instrumented methods, including several threads
+ * in one snapshot, the dropping of contexts of ended threads and the keeping of those of live
+ * ones, trace errors in Events, and Indirect.reportEvent for event types a probe point does and
+ * does not report. The static block builds a temporary home before any agent class loads.
+ * probePoint gives each test a probe point on an unloaded class name whose one MetricControl
+ * covers every run; HeldThread keeps a thread inside instrumented calls while a test looks at it.
  */
 package com.renvolin.javaagent;
 
@@ -27,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -86,15 +90,76 @@
 	 * An instrumented probe point whose every run counts arrivals and reports arrival events.
 	 */
 	private static ProbePoint reportingProbePoint(String className, String methodName) {
+		return probePoint(className, methodName, 1 << MetricControl.ARRIVALS);
+	}
+
+	/**
+	 * An instrumented probe point whose one control covers every run but counts and reports no
+	 * metric at all.
+	 */
+	private static ProbePoint quietProbePoint(String className, String methodName) {
+		return probePoint(className, methodName, 0);
+	}
+
+	/**
+	 * An instrumented probe point on an unloaded class name with one MetricControl over every run,
+	 * whose two metric masks are both the given bits.
+	 */
+	private static ProbePoint probePoint(String className, String methodName, int metrics) {
 		InstrumenterHelper helper = InstrumenterHelper.getInstance("JavaAgentTest");
 		// test.Till and the other names used here have no class files, so the class is registered
 		// with the helper before a probe point is asked for.
 		helper.registerFakeClass(className);
 		ProbePoint pp = helper.getOrCreateProbePoint(className, methodName);
-		int arrivals = 1 << MetricControl.ARRIVALS;
-		MetricControl mc = new MetricControl(ALL_RUNS, arrivals, arrivals);
+		MetricControl mc = new MetricControl(ALL_RUNS, metrics, metrics);
 		pp.setMetricControlList(new MetricControlList(new MetricControl[] { mc }));
 		return pp;
+	}
+
+	/**
+	 * A thread that enters the given probe points one inside another, as nested instrumented calls
+	 * would, and stays inside the innermost until released; it then leaves them innermost first.
+	 */
+	private static class HeldThread {
+
+		final Thread thread;
+
+		// inside tells the test that every pre has run; done holds the thread there until the
+		// test has looked at it.
+		private final CountDownLatch inside = new CountDownLatch(1);
+		private final CountDownLatch done = new CountDownLatch(1);
+
+		HeldThread(ProbePoint[] pps, String[] classNames, String[] methodNames) {
+			thread = new Thread(() -> {
+				PathContext[] pathCtxs = new PathContext[pps.length];
+				for (int i = 0; i < pps.length; i++) {
+					pathCtxs[i] = Indirect.pre(null, pps[i], classNames[i], methodNames[i], null);
+				}
+				inside.countDown();
+				try {
+					done.await();
+				}
+				catch (InterruptedException ie) {
+				}
+				for (int i = pps.length - 1; i >= 0; i--) {
+					Indirect.post(pathCtxs[i], pps[i], classNames[i], methodNames[i]);
+				}
+			});
+		}
+
+		void enter() throws InterruptedException {
+			thread.start();
+			inside.await();
+		}
+
+		/**
+		 * Lets the thread leave its calls and joins it, so every post has run before the caller
+		 * asserts anything or another test uses the agent.
+		 */
+		void release() throws InterruptedException {
+			done.countDown();
+			thread.join();
+		}
 	}
 
 	@Test
@@ -161,32 +226,17 @@
 	public void stackSnapshotNamesTheMethodAnotherThreadIsIn() throws InterruptedException {
 		JavaAgent agent = JavaAgent.getInstance();
 		ProbePoint pp = reportingProbePoint("test.Till", "ring");
-		// inside tells the test that the cashier is between Indirect.pre and post; done holds it
-		// there until the snapshot is taken.
-		CountDownLatch inside = new CountDownLatch(1);
-		CountDownLatch done = new CountDownLatch(1);
-		Thread cashier = new Thread(() -> {
-			PathContext pathCtx = Indirect.pre(null, pp, "test.Till", "ring", null);
-			inside.countDown();
-			try {
-				done.await();
-			}
-			catch (InterruptedException ie) {
-			}
-			Indirect.post(pathCtx, pp, "test.Till", "ring");
-		});
-		cashier.start();
-		inside.await();
-
-		// Taken while the cashier waits on done, so its open frame is the one Indirect.pre started
-		// for test.Till ring.
-		StackSnapshot snapshot = agent.getStackSnapshot(Collections.singletonList(cashier), false);
-		done.countDown();
-		// join makes sure post has run before the assertions and before other tests use the agent.
-		cashier.join();
+		HeldThread cashier = new HeldThread(new ProbePoint[] { pp }, new String[] { "test.Till" },
+			new String[] { "ring" });
+		cashier.enter();
+
+		// Taken while the cashier is held, so its open frame is the one Indirect.pre started for
+		// test.Till ring.
+		StackSnapshot snapshot = agent.getStackSnapshot(Collections.singletonList(cashier.thread), false);
+		cashier.release();
 
 		StackSnapshot.ThreadStack stack = (StackSnapshot.ThreadStack) snapshot.threadStacks.get(0);
-		assertEquals(cashier.getId(), stack.threadID);
+		assertEquals(cashier.thread.getId(), stack.threadID);
 		// One frame, because pre is the only instrumented call the cashier has entered.
 		assertEquals(1, stack.frames.size());
 		StackSnapshot.Frame frame = (StackSnapshot.Frame) stack.frames.get(0);
@@ -199,6 +249,73 @@
 	}
 
 	@Test
+	public void stackSnapshotHasAFrameForEachNestedInstrumentedCall() throws InterruptedException {
+		JavaAgent agent = JavaAgent.getInstance();
+		ProbePoint serve = reportingProbePoint("test.Counter", "serve");
+		ProbePoint open = reportingProbePoint("test.Drawer", "open");
+		// The clerk enters test.Drawer open from inside test.Counter serve and is held in the
+		// inner call.
+		HeldThread clerk = new HeldThread(new ProbePoint[] { serve, open },
+			new String[] { "test.Counter", "test.Drawer" }, new String[] { "serve", "open" });
+		clerk.enter();
+
+		StackSnapshot snapshot = agent.getStackSnapshot(Collections.singletonList(clerk.thread), false);
+		clerk.release();
+
+		StackSnapshot.ThreadStack stack = (StackSnapshot.ThreadStack) snapshot.threadStacks.get(0);
+		assertEquals(clerk.thread.getId(), stack.threadID);
+		// Two frames, one for each pre the clerk has entered and not yet left.
+		assertEquals(2, stack.frames.size());
+		// Compared as a set, so the check holds whichever end of the stack the snapshot lists
+		// first.
+		Set methods = new HashSet();
+		for (int k = 0; k < 2; k++) {
+			StackSnapshot.Frame frame = (StackSnapshot.Frame) stack.frames.get(k);
+			methods.add(frame.className + "#" + frame.methodName);
+		}
+		Set expected = new HashSet();
+		expected.add("test.Counter#serve");
+		expected.add("test.Drawer#open");
+		assertEquals(expected, methods);
+		assertTrue(agent.getInstrumentedClasses().contains("test.Counter"));
+		assertTrue(agent.getInstrumentedClasses().contains("test.Drawer"));
+	}
+
+	@Test
+	public void stackSnapshotHasAStackForEachThreadAskedFor() throws InterruptedException {
+		JavaAgent agent = JavaAgent.getInstance();
+		ProbePoint scan = reportingProbePoint("test.Lane", "scan");
+		ProbePoint weigh = reportingProbePoint("test.Scale", "weigh");
+		HeldThread scanner = new HeldThread(new ProbePoint[] { scan }, new String[] { "test.Lane" },
+			new String[] { "scan" });
+		HeldThread weigher = new HeldThread(new ProbePoint[] { weigh }, new String[] { "test.Scale" },
+			new String[] { "weigh" });
+		scanner.enter();
+		weigher.enter();
+
+		List threads = new ArrayList();
+		threads.add(scanner.thread);
+		threads.add(weigher.thread);
+		StackSnapshot snapshot = agent.getStackSnapshot(threads, false);
+		scanner.release();
+		weigher.release();
+
+		// Matched by thread ID, so the check does not rest on the order of the stacks.
+		Map methodsByThread = new HashMap();
+		for (int k = 0; k < 2; k++) {
+			StackSnapshot.ThreadStack stack = (StackSnapshot.ThreadStack) snapshot.threadStacks.get(k);
+			// Each thread is inside exactly one instrumented call.
+			assertEquals(1, stack.frames.size());
+			StackSnapshot.Frame frame = (StackSnapshot.Frame) stack.frames.get(0);
+			methodsByThread.put(stack.threadID, frame.className + "#" + frame.methodName);
+		}
+		Map expected = new HashMap();
+		expected.put(scanner.thread.getId(), "test.Lane#scan");
+		expected.put(weigher.thread.getId(), "test.Scale#weigh");
+		assertEquals(expected, methodsByThread);
+	}
+
+	@Test
 	public void contextsOfEndedThreadsAreDropped() throws InterruptedException {
 		Thread done = new Thread(() -> Indirect.addContext(null, "shift", "early"));
 		done.start();
@@ -212,6 +329,43 @@
 		for (Iterator it = Indirect.getPathContexts(); it.hasNext();) {
 			assertNotSame(done, ((PathContext) it.next()).thread);
 		}
+	}
+
+	@Test
+	public void contextsOfLiveThreadsAreKept() throws InterruptedException {
+		// added tells the test that the waiter has its context; done keeps the waiter alive until
+		// the contexts have been read.
+		CountDownLatch added = new CountDownLatch(1);
+		CountDownLatch done = new CountDownLatch(1);
+		Thread waiter = new Thread(() -> {
+			Indirect.addContext(null, "shift", "open");
+			added.countDown();
+			try {
+				done.await();
+			}
+			catch (InterruptedException ie) {
+			}
+		});
+		waiter.start();
+		added.await();
+		// A second thread adds its context while the waiter is still alive, as the ended-thread
+		// test does after its first thread has gone.
+		Thread next = new Thread(() -> Indirect.addContext(null, "shift", "late"));
+		next.start();
+		next.join();
+
+		boolean kept = false;
+		for (Iterator it = Indirect.getPathContexts(); it.hasNext();) {
+			if (((PathContext) it.next()).thread == waiter) {
+				kept = true;
+			}
+		}
+		// Read before the waiter is released, since its context may go once it ends.
+		done.countDown();
+		waiter.join();
+		// Without this the ended-thread test would also pass for an agent that dropped every
+		// context.
+		assertTrue(kept);
 	}
 
 	@Test
@@ -249,4 +403,15 @@
 		// point reports and reportEvent returns true.
 		assertTrue(Indirect.reportEvent(pp, ".Arrivals", null, eventContext, new HashMap()));
 	}
+
+	@Test
+	public void reportEventFailsForAnEventTypeTheProbePointDoesNotReport() {
+		ProbePoint pp = quietProbePoint("test.Gate", "open");
+		Map eventContext = new HashMap();
+		eventContext.put("gate", "side");
+
+		// quietProbePoint leaves the arrivals bits clear, so .Arrivals is not an event type this
+		// probe point reports and reportEvent returns false.
+		assertFalse(Indirect.reportEvent(pp, ".Arrivals", null, eventContext, new HashMap()));
+	}
 }
